On the notification-mode screen, labels from the store are only listened to while the view is started. If saving a mode finishes or fails while the app is in the background, the request to leave the screen or the error toast is dropped. The user then returns to a screen that should have closed, or never learns about the failure. Such an outcome should take effect once the screen is started again, even if it was recreated by a configuration change meanwhile. Repeated identical outcomes should take effect only once. Behaviour while the screen is started must not change.

The screen binds `store.labels` inside the `BinderLifecycleMode.START_STOP` block, next to `store.states`. The comment there already admits the consequence: a label emitted while stopped is not handled. For states that mode is harmless, because the store always has a current state to render when the view starts again. A label is a one-time signal, so if nobody collects it at the moment it is published, it is gone.

What is lost matters here. `Label.Exit` ends in `activity?.onBackPressed()`, and `Label.ErrorLabel` ends in a toast. Both are probably the result of work that takes time, such as saving the chosen mode over the network, and `GartatroException.NoConnectionException` being singled out suggests the same. Pressing Home during that work is enough to lose the result.

Collecting is the easy half: `store.labels` has to move to the `CREATE_DESTROY` block, where the view events are already bound. Moving it alone would be wrong, though, because `onBackPressed()` would then run on a stopped activity. If that pops a fragment transaction, the fragment manager rejects it once the state has been saved. So receiving a label and acting on it have to become separate steps, with the second one allowed only while the fragment is started.

Between those steps something has to be remembered. I could queue the labels themselves, but the screen only ever needs two facts from them: which error texts to show and whether to leave. Holding those facts also settles repetition. Two queued `Exit` labels would press back twice and could close the screen behind this one, whereas a flag can only ask for one exit. Error texts go into a `linkedSetOf<Int>()` of string resource ids, so equal messages merge and different ones keep their order of arrival.

A field on the fragment would be the simplest place for this, but it is not sufficient. The file header says that the store is reused across a configuration change, while the fragment instance is replaced. If an error arrives in the background and the device is rotated before the user returns, the store survives and the field does not. I therefore keep the facts in a small `ViewModel`, `PendingLabelEffects`, obtained through `ViewModelProvider(this)`. It holds only ids and a flag, so it cannot leak a view or an activity. The existing instance keeper would be another home, but it needs a keeper wrapper around the held object, and the `ViewModel` has the lifetime I want without one.

Delivery happens in one function, `deliverPendingEffects()`, and `handleLabel` calls it after recording every label. It returns early unless the fragment's own `lifecycle` is at least `STARTED`. I use the fragment's lifecycle and not `viewLifecycleOwner` for this check, because the function can also run from a posted callback, and `viewLifecycleOwner` throws once the view has been destroyed.

The other caller is `onStart()`, and there the delivery must not be synchronous. The fragment manager is in the middle of moving fragments to the started state when it calls `onStart()`, and a back press that pops the back stack immediately at that point fails because transactions are already executing. Posting to the view lets that pass finish first. If the screen stops again before the callback runs, the state check leaves everything pending and the next `onStart()` tries again.

Take a stopped screen and three labels: `ErrorLabel` with a `NoConnectionException`, a second one of the same kind, then `Exit`. At present no collector is active, so there is no toast and no back press, and the user finds the screen still open. With the new behaviour the set holds the single id `R.string.general_alert_message_no_internet` and the exit flag is true. After the next start the user gets one no-internet toast, followed by one call to `activity?.onBackPressed()`.

Now take a started screen and one `ErrorLabel` carrying some other exception. At present `processError` picks `R.string.general_error_something_wrong` and shows the toast at once. In the new flow `handleLabel` records that id, `deliverPendingEffects()` passes its check in the same call, and the same short toast appears at the top. Two such errors while started still give two toasts, because the first id has been taken out of the set before the second label arrives.

Errors are shown before leaving, whatever order the labels came in while stopped. The back press may stop this fragment and detach it, and `showError` relies on `requireContext()`, so it is safer for the exit to come last. Both facts are cleared as they are taken, so the posted callback finds nothing to do if a label received just after the start has already triggered the delivery.

To record an id without showing anything, `processError` has to be split. `errorMessageId` keeps the mapping from throwable to string resource, and `showError` keeps the toast call with its length, gravity and type. `Label.OpenDetails` still does nothing. The screen is opened with a plain `SettingsNotificationModeFragment()` call, and the constructor stays as it is. The header comment and the `START_STOP` binder comment describe the old label timing, so they need new wording too.

Some limits remain. Labels published while no view exists are still not collected, for example when the fragment sits on the back stack without a view. A configuration change probably does not open that gap in practice, since the old view is destroyed and the new one created in one pass on the main thread. Process death discards the pending facts, but it discards the store with them.

Tests should pin down the stopped case first: move the fragment to the created state, publish an error, check that no toast appears, then start it and expect exactly one. The same scenario with two `Exit` labels should give a single back press, and recreating the fragment before starting it should still deliver the result. A last case should stay started throughout and confirm that each label acts immediately. `PendingLabelEffects` can also be tested on its own without Android: adding the same id twice yields one entry, and taking the values leaves `isEmpty` true.

@@ -2,9 +2,10 @@
  * Shows the notification-mode screen for one push notification setting by connecting an MVIKotlin
  * store to a view built on the screen's binding. The injector and the store are held in the
  * instance keeper, so a configuration change reuses them rather than building new ones. initView
- * injects first, then binds view events to the store for the view's whole life, and binds store
- * states and labels only while the view is started. Labels either leave the screen or show an
- * error toast.
+ * injects first, then binds view events and store labels for the view's whole life, and binds
+ * store states only while the view is started. Labels either leave the screen or show an error
+ * toast. What a label asks for while the screen is stopped is kept and carried out after the next
+ * start, also when a configuration change recreates the fragment in between.
  */
 package com.gartatro.android.app.features.profile.settings.notifications
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.core.lifecycle.asMviLifecycle
@@ -77,6 +82,12 @@
             }
     }
 
+    // Survives configuration changes like the store does, so an effect that is still waiting is
+    // not lost with the old fragment instance.
+    private val pendingEffects: PendingLabelEffects by lazy {
+        ViewModelProvider(this).get(PendingLabelEffects::class.java)
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentSettingsNotificationsModeBinding =
         { inflater -> FragmentSettingsNotificationsModeBinding.inflate(inflater) }
 
@@ -88,39 +99,91 @@
         val mviLifecycle = lifecycle.asMviLifecycle()
         val settingsNotificationsView = SettingsNotificationModeMviViewImpl(binding)
 
-        // CREATE_DESTROY on the view lifecycle forwards user events from view creation until view
-        // destruction.
+        // CREATE_DESTROY on the view lifecycle forwards user events and receives labels from view
+        // creation until view destruction. Labels are not replayed, so they must be collected
+        // while stopped too.
         bind(mviLifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             settingsNotificationsView.events bindTo store
+            store.labels bindTo { handleLabel(it) }
         }
-        // START_STOP delivers states and labels only between start and stop, so a label emitted
-        // while stopped is not handled here.
+        // START_STOP renders states only between start and stop.
         bind(mviLifecycle, BinderLifecycleMode.START_STOP) {
             store.states bindTo settingsNotificationsView
-            store.labels bindTo { handleLabel(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pendingEffects.isEmpty) {
+            // Posted because the fragment manager is still executing the start here and would
+            // reject a back press that pops the back stack.
+            view?.post { deliverPendingEffects() }
         }
     }
 
     private fun handleLabel(label: SettingsNotificationViewStore.Label) {
         when (label) {
             is SettingsNotificationViewStore.Label.Exit ->
-                activity?.onBackPressed()
-            is SettingsNotificationViewStore.Label.ErrorLabel -> processError(label.throwable)
+                pendingEffects.addExit()
+            is SettingsNotificationViewStore.Label.ErrorLabel ->
+                pendingEffects.addError(errorMessageId(label.throwable))
             is SettingsNotificationViewStore.Label.OpenDetails -> Unit
+        }
+        deliverPendingEffects()
+    }
+
+    private fun deliverPendingEffects() {
+        // While stopped the effects stay pending until onStart asks for them again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingEffects.takeErrorMessageIds().forEach { showError(it) }
+        // Comes last, because leaving may detach the fragment.
+        if (pendingEffects.takeExit()) {
+            activity?.onBackPressed()
         }
     }
 
-    private fun processError(throwable: Throwable) {
+    @StringRes
+    private fun errorMessageId(throwable: Throwable): Int {
         // Only NoConnectionException gets the no-internet text; every other throwable gets the
         // generic error text.
-        val stringId = when (throwable) {
+        return when (throwable) {
             is GartatroException.NoConnectionException -> {
                 R.string.general_alert_message_no_internet
             }
             else -> R.string.general_error_something_wrong
         }
-        val message = getString(stringId)
+    }
+
+    private fun showError(@StringRes messageId: Int) {
+        val message = getString(messageId)
         // Shows a short error-type toast at the top of the screen.
         requireContext().toast(message, Toast.LENGTH_SHORT, Gravity.TOP, toastType = ToastType.ERROR)
     }
+
+    /**
+     * What the received labels still ask of the screen. Equal error messages are kept once, and
+     * any number of exit requests counts as one.
+     */
+    internal class PendingLabelEffects : ViewModel() {
+
+        private val errorMessageIds = linkedSetOf<Int>()
+        private var isExitRequested = false
+
+        val isEmpty: Boolean
+            get() = errorMessageIds.isEmpty() && !isExitRequested
+
+        fun addError(@StringRes messageId: Int) {
+            errorMessageIds.add(messageId)
+        }
+
+        fun addExit() {
+            isExitRequested = true
+        }
+
+        // The take functions also forget what they return, so no effect is carried out twice.
+        fun takeErrorMessageIds(): List<Int> =
+            errorMessageIds.toList().also { errorMessageIds.clear() }
+
+        fun takeExit(): Boolean = isExitRequested.also { isExitRequested = false }
+    }
 }
